While an IN_LIVE program plays, the player controls hear about its end only once the viewer's position has already passed it. There is no way to prepare the viewer or the next program beforehand. Let a caller ask for advance notice a chosen time before the end, through a `setProgramEndingCallback` that takes the lead time and the callback, and pass the remaining time along. The notice should come once per approach to the end, and again after the viewer moves back, the channel changes or the schedule changes. Callers who do not ask must see no difference.

The handler is polled through `resolvePosition` during playback, and for unrestricted IN_LIVE programs each poll reaches `syncProgramPosition`. That function reports `programOffset` through `programLivePositionCallback` and then looks for the end of the program. The comment there gives the rule: with start 1000 and finish 4000 the duration is 3000, and a `livePosition` of 3001 triggers the state change. Nothing in that function speaks up earlier, so the first signal about the end arrives when the end is already behind the viewer.

A caller could try to build the notice from `onLivePosition`, but that callback receives the server-time offset and not the position that the tracker computed. The comment above the call says so explicitly. For a viewer who is behind the live edge, the two values probably differ, so a notice derived from the offset would come at the wrong moment. The handler already holds the right position at this point, which makes it the natural owner of the check.

I want the notice to use the same `livePosition` as the end check. The remaining time is the program duration minus that position, and the notice is due when the remaining time is at most the lead time and not below zero. The end check needs a position strictly greater than the duration, so one poll can never satisfy both conditions. At exactly 3000 in the example the remaining time is 0, the program has not ended by the existing rule, and a notice is still legitimate.

With start 1000, finish 4000 and a lead time of 500, positions 2499, 2500, 2900 and 3001 show the difference. Today the first three only produce the usual offset report, and 3001 triggers the state change. With the new check, 2499 leaves 501 and stays silent, 2500 leaves 500 and sends the notice with that value, and 2900 leaves 100 but stays silent because the notice has gone out. At 3001 the remaining time is -1, so no notice is sent and the end is handled as before.

Polling means that the condition holds many times in a row, so I need to remember that the notice was sent. I considered remembering the `ProgramUiModel` itself and comparing it with `equals`. However, a caller may well pass a refreshed model of the same broadcast with, say, a changed description, and that would probably compare as different and repeat the notice. A plain boolean, `isProgramEndingReported`, with explicit reset points expresses the rule better.

The first reset point is the position itself. When the remaining time is greater than the lead time, the flag goes back to false. If a viewer gets the notice at 2500, seeks back to 1000 and plays on, they approach the end a second time and should be told again. The cost is that a position wobbling around the threshold could produce a second notice. I accept that, because suppressing it would need a second threshold that nobody has asked for.

The second reset point is `updateProgram`. I compare `start` and `finish` of the stored program with those of the new one before the assignment, because afterwards the old values are gone. If either differs, the flag is cleared. This covers the next program in the schedule, and also a broadcast whose finish is moved later: the earlier notice referred to an end that no longer applies. If both times are equal, the flag stays, so a metadata refresh inside the lead time does not repeat the notice.

Times alone are not enough when the viewer switches channels, since two channels can easily carry programs in the same slot. A notice sent for the first channel would then silence the second. `updateChannel` already knows when the `uuid` differs, so it clears the flag in the branch that stores the new channel. It does not matter whether the caller updates the channel or the program first, as long as both happen before the next poll.

For the interface I prefer one function that takes the lead time and the callback together, much like the existing `setLiveStateCheck`. Another `notNull` delegate beside `programLivePositionCallback` would force every current caller to assign something, or `resolvePosition` would throw. The callback is therefore nullable inside the class, and the check returns at once while it is null. Registering also clears the flag, so a callback that is installed inside the window still hears about the program. A lead time of zero or less makes no practical sense under polling, so `require` rejects it.

The flag has to be set before the callback runs. A listener might react by calling `updateProgram` straight away, and that call may clear the flag for the new program. If I set the flag after the callback returned, I would overwrite that reset and lose the notice for the new program. Restricted programs are left out, in line with the comment that they are never checked for their end.

Two situations follow from the rule and are worth stating. A program shorter than the lead time sends its notice on the first poll, with whatever time remains, and the same is true when the viewer joins late. The lead time uses the same unit as `start` and `finish`, since it is compared directly with their difference, and the documentation should say this. The header comment also speaks of both callbacks using `notNull` delegates, which becomes ambiguous with a third one, so it should name the two it means.

Tests should pin down the boundary at 2499 and 2500 with a lead time of 500, the single notice across repeated polls, and a value of 0 when the first poll in the window lands on 3000. They should cover moving back out of the window, a changed `finish`, a refreshed model with equal times, and a channel change with an identical slot. A further case should leave the callback unregistered and check that only the existing callbacks are invoked, and one should check that a lead time of 0 is rejected.

@@ -3,10 +3,11 @@
  * positions, display text and state notifications. Callers supply data through updateChannel and
  * updateProgram, then poll resolvePosition during playback. For IN_LIVE programs, resolvePosition
  * delegates to a LivePositionTracker and reports the program offset through
- * programLivePositionCallback. Both callbacks use notNull delegates, so they must be assigned
- * before updateProgram, resolvePosition or onPlayCompleted reads them. Playback start and stop
- * events pause and resume the tracker. Program end and play completion are reported through
- * programStateCallback.
+ * programLivePositionCallback. That callback and programStateCallback use notNull delegates, so
+ * they must be assigned before updateProgram, resolvePosition or onPlayCompleted reads them.
+ * Playback start and stop events pause and resume the tracker. Program end and play completion
+ * are reported through programStateCallback. An optional notice ahead of the program end can be
+ * requested with setProgramEndingCallback.
  */
 package live.control
 
@@ -32,6 +33,16 @@
         fun onLivePosition(position: Long)
     }
 
+    /**
+     * Receives the advance notice requested through setProgramEndingCallback.
+     */
+    interface ProgramEndingCallback {
+        fun onProgramEnding(
+            program: ProgramUiModel,
+            remainingTime: Long,
+        )
+    }
+
     interface ProgramInvalidateCallback {
         fun onProgramStateChanged(
             program: ProgramUiModel,
@@ -65,6 +76,18 @@
      * setLiveStateCheck supplies another check.
      */
     private var liveStateCheck: () -> Boolean = { false }
+
+    /**
+     * Stays null until setProgramEndingCallback runs. No advance notice is sent while it is null.
+     */
+    private var programEndingCallback: ProgramEndingCallback? = null
+    private var programEndingLeadTime: Long = 0L
+
+    /**
+     * True once the notice was sent for the current approach to the program end, so that repeated
+     * position polls do not send it again.
+     */
+    private var isProgramEndingReported = false
 
     private fun getProgramDuration(program: ProgramUiModel): Long = program.finish - program.start
 
@@ -111,12 +134,39 @@
         timeSource: TimeSource = ServerTimeOffset,
     ): Boolean = timeSource.now() in program.start..program.finish
 
+    /**
+     * Sends the advance notice when the remaining time is within the lead time. A position before
+     * that window re-arms the notice, for example after the viewer seeks back.
+     */
+    private fun reportProgramEnding(
+        livePosition: Long,
+        program: ProgramUiModel,
+    ) {
+        val callback = programEndingCallback ?: return
+        val remainingTime = getProgramDuration(program) - livePosition
+
+        if (remainingTime > programEndingLeadTime) {
+            isProgramEndingReported = false
+            return
+        }
+
+        if (remainingTime >= 0 && !isProgramEndingReported) {
+            // Set before the call, because the callback may switch the program and re-arm the flag.
+            isProgramEndingReported = true
+            callback.onProgramEnding(program, remainingTime)
+        }
+    }
+
     private fun syncProgramPosition(
         livePosition: Long,
         program: ProgramUiModel?,
     ) {
         // Reports the server-time offset on every call, not the livePosition the tracker computed.
         programLivePositionCallback.onLivePosition(programOffset)
+
+        if (program != null && !program.additionalInfo.isRestricted) {
+            reportProgramEnding(livePosition, program)
+        }
 
         // Detects program end. For example, with start 1000 and finish 4000 the duration is 3000,
         // so a livePosition of 3001 triggers the state change. Restricted programs are never
@@ -164,6 +214,20 @@
         }
     }
 
+    /**
+     * Requests a notice when an IN_LIVE program has at most leadTime left to play. The lead time
+     * uses the same unit as the program start and finish and must be positive.
+     */
+    fun setProgramEndingCallback(
+        leadTime: Long,
+        callback: ProgramEndingCallback,
+    ) {
+        require(leadTime > 0) { "Lead time must be positive, but was $leadTime" }
+        programEndingLeadTime = leadTime
+        programEndingCallback = callback
+        isProgramEndingReported = false
+    }
+
     fun setLiveStateCheck(check: () -> Boolean) {
         liveStateCheck = check
     }
@@ -176,12 +240,19 @@
         val isSameChannel = liveChannel?.uuid == newChannel.uuid
         if (!isSameChannel) {
             liveChannel = newChannel
+            // Programs on two channels can share the same start and finish.
+            isProgramEndingReported = false
         }
         return !isSameChannel
     }
 
     fun updateProgram(newProgram: ProgramUiModel) {
         Logger.tag("LIVE_SYNC").log("updateProgram $newProgram")
+        // A refreshed model with the same start and finish keeps the flag, so the notice is not
+        // repeated.
+        if (program?.start != newProgram.start || program?.finish != newProgram.finish) {
+            isProgramEndingReported = false
+        }
         this.program = newProgram
 
         // Only IN_LIVE programs re-anchor the tracker, which clears its stopwatch and last
